When a test waits on the app through the host helper and the wait runs out, all the test gets is `false`, so `assertTrue(host.runUntil(...))` fails with no message. Nothing says which services the host created, which started intents it handed on, or which it treated as binds only. A service left over from an earlier test that never goes idle is also ignored silently, and it can disturb the next test. A timed-out wait should print what the host did, in order and with times, and a stuck leftover service should be reported. Return values and exceptions stay as they are.

The host does the work that Robolectric leaves undone. It creates each service once through `service`. It drains the recorded started intents in `deliverStartedServices` and hands each one, except the audio and cache bind intents, to `onStartCommand` with a rising `startId`. `runUntil` loops: deliver, idle the main looper, test the condition, and give up after the deadline. All of this happens silently. When `runUntil` returns false, the caller learns only that the condition never held. Callers use it as `assertTrue(host.runUntil(condition, 20000))` and `assertTrue(host.runUntil(() -> results.size() == 1, 10000))`, so a failure shows up as a bare AssertionError with nothing to go on.

The cause is that the host keeps no record of its own actions. It does know the useful facts as it goes. It knows when it builds a service with `Robolectric.buildService(...).create()`, when it skips an intent because it `filterEquals` the audio or cache bind intent, and which intent got which `startId`. It drops each fact as soon as it has used it. When a playback or widget test times out, the first question is usually whether the intent was delivered at all, or whether it was taken for a bind and skipped. The host is the only place that can answer that.

There is a second silent spot in the constructor. For every `IntentService` of the previous host, it posts a countdown to that service's looper and calls `idle.await(20, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the earlier service is still busy after 20 seconds, the new test goes ahead while that service may still send broadcasts. Nothing records that this happened, which makes any odd behaviour in the later test very hard to trace.

My plan is a small journal in the host: a list of strings, each stamped with the milliseconds since the host was made. `service` adds an entry when it creates a service. `deliverStartedServices` adds an entry for each intent it skips as bind-only and for each intent it passes to `onStartCommand`, with the start id that intent will receive. On timeout, `runUntil` prints a report to `System.err`. The report holds a headline with the elapsed time and the number of rounds, the names of the created services, and the journal in order. It then returns false exactly as before. In the constructor, a false result from `await` prints a one-line warning that names the earlier service's class.

I considered making the assertion message richer instead, for example by throwing from `runUntil` or returning something other than a boolean. That would change what callers get, and every caller wraps the result in `assertTrue`. Printing to standard error keeps the contract intact, and Gradle and IDE test runners show that output next to the failure. I also considered `android.util.Log`. Under Robolectric it goes through ShadowLog, which stays quiet unless a stream is configured, so it would hide exactly what I want to see. `System.err` works with no setup.

In `deliverStartedServices`, the existing `continue` after the `filterEquals` check needs braces so the skip can be logged. The delivery entry uses `startId + 1`, computed before the call. I keep `service(serviceClass).onStartCommand(intent, 0, ++startId)` unchanged, so evaluation order stays the same: if creating the service throws, `startId` is still not incremented. I add the entry after `Class.forName`, so a class that cannot be loaded still raises the same `ClassNotFoundException` as today and is never logged as delivered. Entries use `Intent.toString`, which shows action and component and marks extras without dumping them. That is enough to tell a PLAY intent from a START or bind intent.

For an example, take a playback test whose condition never becomes true. Today `runUntil(condition, 20000)` sleeps in 20 ms steps until the clock passes the deadline, returns false, and the assertion fails with no text. With the change, the same false comes back. Before it does, standard error gets a headline saying the wait gave up after a little over 20000 ms and some number of rounds. Below that come the created services, such as the audio and cache services built in the constructor, and entries like "onStartCommand #1: Intent { act=...audio.action.PLAY cmp=... }", or "bound only, not started" for the screens' bind intents. A test whose condition becomes true prints nothing.

A few edge cases. The journal grows only by one entry per created service and per drained intent, so a long loop of empty rounds adds nothing. The timestamp base field is set before the constructor body runs, so the services created in the constructor get valid times. If no service was ever created and nothing was started, the report says so plainly rather than printing an empty list. The stuck-service warning fires only when the post to that looper succeeded and the await really timed out. A quit looper returns false from `post`, and that case still skips the wait as before.

Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the journal. Nothing visible to other files changes: `app`, `service`, `deliverStartedServices` and `runUntil` keep their signatures, results and exceptions. A test that would pin this down could run `runUntil(() -> false, 100)`, capture `System.err`, and check three things: the call returns false, the output contains the headline, and the output names `AudioService` among the created services. A second check could start an intent for a known service, run until it has been delivered, and confirm that the journal line carries start id 1.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +38,13 @@
     private int startId;
 
     /**
+     * What this host has done, in order, with the time since it was made; printed when a wait
+     * runs out so a failing test shows which services were created and which intents they got.
+     */
+    private final List<String> journal = new ArrayList<>();
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
      * The services of the host made before this one.
      */
     private static Map<String, Service> previousServices = new HashMap<>();
@@ -48,7 +57,9 @@
             if (service instanceof IntentService
                     && new Handler(ReflectionHelpers.<Looper>getField(service, "mServiceLooper")).post(idle::countDown))
                 try {
-                    idle.await(20, TimeUnit.SECONDS);
+                    if (!idle.await(20, TimeUnit.SECONDS))
+                        System.err.println("AppHost: " + service.getClass().getName()
+                                + " of an earlier test was still handling an intent after 20 s; this test starts anyway");
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -75,6 +86,7 @@
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
             services.put(serviceClass.getName(), service);
+            note("created " + serviceClass.getName());
         }
         return (T) service;
     }
@@ -87,26 +99,55 @@
     void deliverStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.filterEquals(audioIntent) || intent.filterEquals(cacheIntent))
+            if (intent.filterEquals(audioIntent) || intent.filterEquals(cacheIntent)) {
+                note("bound only, not started: " + intent);
                 continue;
+            }
             ComponentName component = intent.getComponent();
             Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(component.getClassName());
+            note("onStartCommand #" + (startId + 1) + ": " + intent);
             service(serviceClass).onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    /**
+     * Records one thing the host did, stamped with the time since the host was made.
+     */
+    private void note(String event) {
+        journal.add("+" + (System.currentTimeMillis() - createdMillis) + " ms " + event);
+    }
+
+    /**
+     * Prints the headline, the services created so far and the journal to standard error.
+     */
+    private void report(String headline) {
+        StringBuilder text = new StringBuilder("AppHost: ").append(headline).append('\n');
+        text.append("  services: ").append(services.keySet()).append('\n');
+        if (journal.isEmpty())
+            text.append("  nothing created or started\n");
+        for (String event : journal)
+            text.append("  ").append(event).append('\n');
+        System.err.print(text);
     }
 
     /**
      * Runs the app until the condition holds or the time is up; returns the condition.
      */
     boolean runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call())
                 return true;
-            if (System.currentTimeMillis() > deadline)
+            if (System.currentTimeMillis() > deadline) {
+                report("runUntil gave up after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds; the condition stayed false");
                 return false;
+            }
             Thread.sleep(20);
         }
     }
